When the small hollow rat stands still, its tail freezes dead straight, because its sideways angle comes only from the walking motion. Even when walking, the long tail swings as one rigid rod. Please make the tail sway gently while the rat rests, blend smoothly into the walking swing, and bend along its length so the far end trails behind the base. At full walk the base should swing as it does today. Tail length and the texture along its sides should stay as they are; only the tiny end face may use different pixels.

The tail is a single `ModelRenderer` with one box, 2 by 18 by 2, tilted a quarter turn about x so that it points along z. Each frame its y angle is set to 0.625 of the front left leg's angle. That leg angle is a cosine multiplied by `limbSwingAmount`, so when the amount is 0 the leg is at 0 and the tail is at 0 with it. `func_225597_a_` receives `ageInTicks`, but the tail never uses it, so nothing moves the tail of a resting rat.

The second weakness is the single box. However the angle is computed, a lone part can only turn about its pivot, so 18 units of tail swing like a stick. A better formula alone cannot make the end lag behind the base; that needs joints.

I therefore split the tail into three pieces of 6 units: `Tail` keeps its pivot and its tilt, `TailMid` hangs from `Tail`, and `TailTip` hangs from `TailMid`. Each child pivots at y 6 in its parent's space, which is exactly where the parent's box ends. With both joints at 0 the three boxes cover the same 18 units as the single one. Hanging the new pieces directly from `RAT` would be the wrong choice, because I would then have to work out their positions by hand every time the base turned.

The texture needs care. A box with depth 2 places its side faces 2 rows below its texture offset, so the present box at (56, 0) uses rows 2 to 20 for its sides. Offsets of (56, 0), (56, 6) and (56, 12) give the three pieces rows 2 to 8, 8 to 14 and 14 to 20, so the sides keep the same pixels all the way along. The small end faces of the later pieces land on rows belonging to the tail's sides. That is mostly hidden in the joints, but the face at the very end does change its source pixels. I accept this, since it still samples tail texture and needs no change to the image.

The axis of the joints is the easiest thing to get wrong. `Tail` is tilted first and then turned about y, which is why its y angle reads as sideways. The children live inside the tilted space, where the tail runs along y, so a sideways bend there is a turn about z. The sign flips too: a positive y turn on the base carries the tail towards positive x, while a positive z turn on a child carries its own y direction towards negative x. The joints therefore take the negated swing in `field_78808_h`. Without the minus the tail would fold back against its own swing.

For the motion I use one small helper that adds a walking wave and an idle wave, both delayed by a given lag. The base has lag 0, the middle piece 0.7 and the tip 1.4, so a swing starts at the body and travels outwards. The two joints turn by half of the helper's value. Their angles add on top of the base, and at full strength three equal joints would curl the tail far more than the present swing suggests. With halves, the sum at full walk cannot exceed 0.75, and the lag keeps it below that.

The idle wave is weighted by `rest`, which is 1 minus the walking amount, with that amount capped at 1. I prefer this to a test for whether the rat is moving, because a test would make the tail jump at the moment the rat starts or stops. The cap matters if an amount above 1 ever arrives: without it the weight would go negative and the idle wave would run backwards underneath the walk.

Take a standing rat with `limbSwing` 0, amount 0 and age 0. At present the tail angle is 0, and it is still 0 at any later age. With the new lines the base gets 0.12, the middle joint about -0.046 and the tip joint about -0.010, and all three change as the age grows. The idle speed of 0.08 radians per tick gives a full sway in roughly 79 ticks, a little under four seconds at the usual 20 ticks per second, which is calm enough for a resting animal.

Now take `limbSwing` 0 with amount 1. At present `FrontL` is at 0.6 and the tail at 0.375. With the new lines `rest` is 0, so the base is again 0.375, while the middle joint is about -0.143 and the tip joint about -0.032. The walking reach constant of 0.375 is simply the leg's 0.6 times the old 0.625, and the phase is the same `f`, so the base follows the same curve at full walk. At amount 0.5 and age 0 it is 0.2475, made of 0.1875 from walking and 0.06 from idling.

Since the helper computes the base swing from `f`, the tail no longer depends on `FrontL` having been set first, and the remark about ordering goes away with the line it described. The remarks saying that every part is a child of `RAT` must also change, because two pieces now reach it through `Tail`. Drawing needs no new call, as rendering the root also renders nested children.

The rat is registered through the no-argument constructor, with the model handed to a general spirit renderer, so that constructor keeps its form and the registration compiles as before. I keep the new pieces and the helper private, because nothing outside has a reason to steer the tail.

A test should pin the resting case at two different ages, the full-walk base angle against the front left leg, and the signs of the joints relative to the base at phase 0. It should also check that an amount above 1 leaves no idle part. How the joints look at their widest bend is better judged in game, since square boxes open a thin wedge on the outer side; at these angles I expect it to be small.

@@ -1,9 +1,10 @@
 /*
  * Builds a small four-legged model from boxes and animates it each frame. The constructor hangs
- * every part from one root renderer, RAT, so func_225598_a_ draws the whole model with a single
- * call on that root. func_225597_a_ rewrites the head angles, the four leg swings and the tail's
- * sideways angle from the entity's motion and look values. The fixed tilts set on Body and Tail at
- * construction are never touched again.
+ * every part from one root renderer, RAT, directly or through another part, so func_225598_a_
+ * draws the whole model with a single call on that root. func_225597_a_ rewrites the head angles,
+ * the four leg swings and the sideways angles of the three tail pieces from the entity's motion,
+ * age and look values. The fixed tilts set on Body and Tail at construction are never touched
+ * again.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -16,14 +17,28 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelSmallHollowRat extends EntityModel<Entity> {
+    /** Widest sideways angle of the tail base at full walk, in radians. */
+    private static final float TAIL_WALK_SWING = 0.375F;
+    /** Widest sideways angle of the tail base while standing still, in radians. */
+    private static final float TAIL_IDLE_SWING = 0.12F;
+    /** How far the idle sway advances per tick, in radians. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /** How far each tail piece runs behind the one before it, in radians of the swing. */
+    private static final float TAIL_LAG = 0.7F;
+    /** Share of the base's swing that each of the two tail joints adds on top of it. */
+    private static final float TAIL_JOINT_SHARE = 0.5F;
+
     /**
-     * Root of the part tree: every other field is added to it as a child, and only this tree is
-     * drawn.
+     * Root of the part tree: every other part hangs from it, directly or through another part, and
+     * only this tree is drawn.
      */
     private final ModelRenderer RAT;
     private final ModelRenderer Head;
     private final ModelRenderer Body;
+    /** Base piece of the tail. It carries TailMid, which in turn carries TailTip. */
     private final ModelRenderer Tail;
+    private final ModelRenderer TailMid;
+    private final ModelRenderer TailTip;
     private final ModelRenderer FrontL;
     private final ModelRenderer FrontR;
     private final ModelRenderer RearL;
@@ -64,10 +79,22 @@
         Tail = new ModelRenderer(this);
         Tail.func_78793_a(0.0F, -4.0F, 7.0F);
         RAT.func_78792_a(Tail);
-        // The same quarter turn swings the 18-long box, built along y, into the z direction. Later
-        // code changes only this part's y angle, so this x tilt stays.
+        // The same quarter turn swings the tail, built along y from three 6-long boxes, into the z
+        // direction. Later code changes only this part's y angle, so this x tilt stays.
         setRotationAngle(Tail, 1.5708F, 0.0F, 0.0F);
-        Tail.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
+        Tail.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+        // Each further piece pivots where the previous box ends. Its texture offset is 6 rows
+        // lower, so the sides of the three boxes read one continuous strip.
+        TailMid = new ModelRenderer(this);
+        TailMid.func_78793_a(0.0F, 6.0F, 0.0F);
+        Tail.func_78792_a(TailMid);
+        TailMid.func_78784_a(56, 6).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+        TailTip = new ModelRenderer(this);
+        TailTip.func_78793_a(0.0F, 6.0F, 0.0F);
+        TailMid.func_78792_a(TailTip);
+        TailTip.func_78784_a(56, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
         FrontL = new ModelRenderer(this);
         // The legs mirror each other. FrontL's pivot at x 3 with a box from -2 to 0 covers x 1..3,
@@ -106,6 +133,9 @@
         // Scaling limbSwing by 0.6662 sets how fast the legs cycle. Each leg angle is then
         // multiplied by limbSwingAmount, so with an amount of 0 all four legs sit at angle 0.
         float f = limbSwing * 0.6662F;
+        // Weight of the idle tail sway: 1 when standing still, fading to 0 at full walk.
+        float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float idle = ageInTicks * TAIL_IDLE_SPEED;
         this.FrontL.field_78795_f = MathHelper.func_76134_b(f) * 0.6F * limbSwingAmount;
         // FrontL and RearR share phase f, while RearL and FrontR take f shifted by π, so the
         // diagonal legs move as pairs. The shifted pair swings with amplitude 0.8, the other pair
@@ -113,16 +143,29 @@
         this.RearL.field_78795_f = MathHelper.func_76134_b(f + (float) Math.PI) * 0.8F * limbSwingAmount;
         this.RearR.field_78795_f = MathHelper.func_76134_b(f) * 0.6F * limbSwingAmount;
         this.FrontR.field_78795_f = MathHelper.func_76134_b(f + (float) Math.PI) * 0.8F * limbSwingAmount;
-        // The tail sway copies 0.625 of FrontL's angle, so a FrontL angle of 0.6 turns the tail by
-        // 0.375. This line has to run after FrontL is set, or it would copy the previous frame's
-        // value.
-        this.Tail.field_78796_g = this.FrontL.field_78795_f * 0.625F;
+        // At full walk the tail base swings in step with FrontL, reaching 0.375 where the leg
+        // reaches 0.6.
+        this.Tail.field_78796_g = tailSwing(f, limbSwingAmount, idle, rest, 0.0F);
+        // TailMid and TailTip sit inside Tail's tilted space, where sideways is a turn about z and
+        // runs opposite to Tail's y angle, hence the minus signs.
+        this.TailMid.field_78808_h = -tailSwing(f, limbSwingAmount, idle, rest, TAIL_LAG) * TAIL_JOINT_SHARE;
+        this.TailTip.field_78808_h = -tailSwing(f, limbSwingAmount, idle, rest, TAIL_LAG * 2.0F) * TAIL_JOINT_SHARE;
+    }
+
+    /**
+     * Sideways swing of the tail in radians: the walking wave and the idle wave, each scaled by
+     * its own weight and both delayed by lag.
+     */
+    private static float tailSwing(float walkPhase, float walkWeight, float idlePhase, float idleWeight, float lag) {
+        float walk = MathHelper.func_76134_b(walkPhase - lag) * TAIL_WALK_SWING * walkWeight;
+        float sway = MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_SWING * idleWeight;
+        return walk + sway;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Each child reaches the buffer through RAT, so a part never added to RAT would not
-        // appear.
+        // Each part reaches the buffer through RAT, so a part hung neither from RAT nor from one
+        // of its descendants would not appear.
         RAT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
